Whether the SDK drives pause and resume from activity lifecycle callbacks is fixed once, at init, by the network configuration, and the host cannot change or query it later. The registration only works when the context passed in is the Application itself; with an Activity it fails and reports an error, yet host-driven pause/resume calls are still ignored. The callbacks are also never unregistered on destroy, so they outlive the instance. Hosts need a runtime switch and a way to query it. Registration should work from any context, and destroy should release the callbacks.

Today `setupLifecycle` reads a boolean from the network configuration JSON and copies it straight into `isLifecycleEnabled`. If the value is true, it casts the context to `Application` and registers a new `ActivityLifecycleHandler(this)`. If anything throws, it reports `ErrorCodes.error2021` with the exception message and carries on. The flag is used by `onActivityResumed` and `onActivityPaused`. Those two call `resume` or `pause` only when the flag is false, so a true flag means the host's own calls are ignored and the registered handler is expected to do the work.

I see three weaknesses in that arrangement. First, the flag is set before the registration is attempted and is not reset if the attempt fails. Second, the cast to `Application` fails for any other context, and an `Activity` is the likeliest other one, since `init` explicitly handles `mContext instanceof Activity`. Third, `destroy` tears down the web controller and nulls `sInstance` but never unregisters the handler. The application therefore keeps a handler that holds the old facade. That handler probably keeps calling `pause`/`resume` on an instance whose `webController` is now null. After `createInstance` builds a fresh instance, a second handler sits beside the first.

Take a concrete case. An `Activity` is passed as the context and the configuration flag is true. Under the present lines the cast throws, error2021 is reported, and `isLifecycleEnabled` stays true. The host's `onActivityResumed`/`onActivityPaused` calls are then dropped and no handler exists, so nothing pauses or resumes the web controller at all. Under the new lines the `Application` is taken from `getApplicationContext()`, the handler is registered, and the flag is true because registration really happened.

Now take an `Application` context with the flag true, followed by `destroy` and then `createInstance`. Today two handlers end up registered, one bound to the destroyed facade. With the change, `destroy` unregisters its handler first, and only the new instance's handler remains.

The feature itself is a public switch, `setLifecycleHandlingEnabled(Context, boolean)`, plus a query, `isLifecycleHandlingEnabled()`. Hosts must call these by name. The setter returns whether automatic handling is actually active afterwards, which lets a caller notice that a registration failed. `setupLifecycle` keeps its signature and its reading of the configuration. It now just hands the configured value to the setter, so the configuration stays the default and the host can override it at runtime.

I considered keeping the flag-first assignment and only adding the switch. That would preserve the confusing state where the flag says "automatic" while no handler exists. Making the flag mean "a handler is registered" is the only reading under which the guards in `onActivityResumed` and `onActivityPaused` make sense. I also considered registering the handler once and having it consult the flag instead of unregistering. That would still leak the handler past `destroy`, so real registration and unregistration is the better fit.

To unregister I need the exact handler object and the application it was registered on. Two new private fields keep them. A non-null `lifecycleHandler` also makes enabling twice a no-op instead of a double registration. Resolution of the application goes through a small static helper. It accepts an `Application` directly and otherwise uses `getApplicationContext()`. If the context is null or no application can be found, registration reports false without throwing.

Failure reporting stays as it is. Any throwable during registration is reported through `ReporterManager.report(ErrorCodes.error2021, ...)` with the same `Advertisement` built the same way as today, and then the setter leaves the flag false. A caller would notice one difference: after a failed registration, its own pause/resume calls are honoured again instead of being silently dropped. The task states this.

Unregistering swallows throwables, like the `destroy` body already does, and clears both fields in a `finally` block, so a failed unregister cannot leave stale references. `destroy` calls it first, before the web controller is destroyed and nulled. That way no lifecycle callback can arrive between the controller being torn down and the handler being removed.

Threading matters a little here. Lifecycle callbacks arrive on the main thread, while a host may flip the switch from elsewhere. I make the setter and the two private helpers synchronized on the instance, so register, unregister and field updates happen as one step. I also declare `isLifecycleEnabled` volatile so the guards in the activity callbacks see the latest value. The field keeps its name, type and public visibility, so nothing reading it breaks.

There are a few edge cases. Turning automatic handling on while an activity is already resumed does not replay that event; the handler only sees later transitions. Hosts that enable it mid-session should keep calling `onActivityResumed` for the current activity before switching, or accept that the next pause is the first event seen. Turning it off unregisters the handler and clears the flag, so the next host call to `onActivityPaused` reaches `pause` again. Calling the setter with `false` when nothing is registered is harmless.

Nothing else in the class needs to change. `init` still calls `setupLifecycle(mContext, optJSONObject)` with the same arguments. `getInstance` and the `webController` field that other code reads stay untouched.

A test should pin down several things. With an `Activity` context and the configuration flag true, exactly one callback registration lands on its application and `isLifecycleHandlingEnabled()` is true. If registration throws, error2021 is reported, the setter returns false, and `onActivityPaused` reaches `pause`. Calling the setter with true twice registers once. Calling it with false unregisters the same handler object. After `destroy`, the application holds no handler from that instance.

@@ -61,7 +61,9 @@
     public String appKey;
     public String userId;
     public AdResponse2 listener;
-    public boolean isLifecycleEnabled = false;
+    public volatile boolean isLifecycleEnabled = false;
+    private ActivityLifecycleHandler lifecycleHandler;
+    private Application lifecycleApplication;
 
     public static synchronized SdkFacade getInstance(Context mContext) {
         return getInstance(mContext, 0);
@@ -217,6 +219,8 @@
 
     @Override
     public final void destroy(Activity activity) {
+        // Release the lifecycle callbacks first so none reach this instance while it is torn down
+        unregisterLifecycleHandler();
         try {
             Logger.i(StringDecoder.decode(""), StringDecoder.decode(""));
             SessionUtils.clear();
@@ -724,16 +728,79 @@
 
     public final void setupLifecycle(Context context, JSONObject jSONObject) {
         boolean zOptBoolean = jSONObject.optBoolean(StringDecoder.decode(""), false);
-        this.isLifecycleEnabled = zOptBoolean;
-        // When enabled, activity lifecycle callbacks drive pause/resume instead of the host app
-        if (zOptBoolean) {
-            try {
-                ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
-            } catch (Throwable th) {
-                Advertisement put = new Advertisement().put(StringDecoder.decode(""), th.getMessage());
-                ReporterManager.report(ErrorCodes.error2021, put.params);
-            }
-        }
+        // The configuration only sets the initial state; the host may change it later at runtime
+        setLifecycleHandlingEnabled(context, zOptBoolean);
+    }
+
+    /**
+     * Switches automatic pause/resume handling on or off at runtime. While it is on, activity
+     * lifecycle callbacks registered on the application drive pause/resume and the host's
+     * onActivityPaused/onActivityResumed calls are ignored; while it is off, the host drives them.
+     *
+     * @return whether automatic handling is active afterwards; false if registration failed
+     */
+    public final synchronized boolean setLifecycleHandlingEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            this.isLifecycleEnabled = registerLifecycleHandler(context);
+        } else {
+            unregisterLifecycleHandler();
+            this.isLifecycleEnabled = false;
+        }
+        return this.isLifecycleEnabled;
+    }
+
+    public final boolean isLifecycleHandlingEnabled() {
+        return this.isLifecycleEnabled;
+    }
+
+    private synchronized boolean registerLifecycleHandler(Context context) {
+        if (this.lifecycleHandler != null) {
+            return true;
+        }
+        try {
+            Application application = resolveApplication(context);
+            if (application == null) {
+                return false;
+            }
+            ActivityLifecycleHandler handler = new ActivityLifecycleHandler(this);
+            application.registerActivityLifecycleCallbacks(handler);
+            this.lifecycleHandler = handler;
+            this.lifecycleApplication = application;
+            return true;
+        } catch (Throwable th) {
+            Advertisement put = new Advertisement().put(StringDecoder.decode(""), th.getMessage());
+            ReporterManager.report(ErrorCodes.error2021, put.params);
+            return false;
+        }
+    }
+
+    private synchronized void unregisterLifecycleHandler() {
+        if (this.lifecycleHandler == null) {
+            return;
+        }
+        try {
+            if (this.lifecycleApplication != null) {
+                this.lifecycleApplication.unregisterActivityLifecycleCallbacks(this.lifecycleHandler);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            this.lifecycleHandler = null;
+            this.lifecycleApplication = null;
+        }
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     @Override
